The gallery-picture tests in the scan API suite only ever hand the scan screen a 240 by 240 picture that is nothing but the QR code. Real gallery pictures are usually photos where the code fills only part of a larger, often non-square frame, and that case is never exercised. I want the suite to show that a code sitting in a corner or the middle of a bigger picture is still read and answered. I also want it to show that a larger picture with no code still only shows the toast and leaves the screen open.

The picture helper builds every gallery image the same way. It encodes the text with QRCodeWriter into a 240 by 240 BitMatrix, fills a pixel array of exactly 240 * 240 entries, and maps index i to column i % 240 and row i / 240. The matrix therefore decides every pixel of the picture, and Bitmap.createBitmap is always called with 240, 240. The stored PNG is always a square that the code fills edge to edge. Both pickedQrPictureAnswersItsText and pictureWithoutCodeKeepsTheScreenOpen use that one shape.

That leaves a real gap. The gallery path has to find a code somewhere in an arbitrary image, but the suite only tests the easiest possible image. If the screen scaled or cropped a wide or tall picture badly before decoding, the current tests would not notice, because no test picture has a size other than the code's own.

I want the helper to place the same 240 pixel code at a chosen position inside a picture of a chosen width and height, with everything else white. The existing one-argument picture(text) keeps its meaning and delegates with width 240, height 240 and offset 0, 0. Every current caller then produces exactly the same bitmap as today.

I considered encoding the matrix at the full picture size. QRCodeWriter would then centre the code and scale it up to fill the smaller side, which only tests a bigger code, not a code among empty space. I also considered drawing the code onto a Canvas. The pixel loop already does the job and only needs an offset, so extending it keeps the helper in the style it has.

Inside the loop, each index now gives x = i % width - left and y = i / width - top. A pixel is black only when text is non-null, the point lies inside the 240 by 240 square (x and y both at least 0 and below 240), and the matrix is set there. Everything outside that square is white. The bounds check matters because BitMatrix.get would otherwise be asked for coordinates outside the matrix.

For null the dummy text is still encoded and every pixel is still painted white, so the comment about null stays true. The comment's example of index 241 is now only true for a 240-wide picture without offset, so I qualify it.

I work through one example. Under the present lines, picture("https://xs.example/item/42") gives a 240 by 240 PNG where pixel 241 is matrix cell (1, 1). Under the new lines, picture("https://xs.example/item/7", 720, 480, 480, 240) gives a 720 by 480 PNG. Index 720 * 240 + 480 = 173280 has i % 720 = 480 and i / 720 = 240, so x and y are both 0 and it shows matrix cell (0, 0). Index 0 has x = -480 and is white. The code covers columns 480 to 719 and rows 240 to 479, which is the bottom right corner.

A misplaced offset would silently cut off part of the code. A test might then pass or fail for the wrong reason. So the five-argument helper first asserts that left and top are not negative and that left + 240 fits in width and top + 240 fits in height. That fails the test at once rather than producing a misleading picture. The assertion uses assertTrue, which the file already imports statically from JUnit.

The new cases follow the shape of the existing ones. One opens a scan with "{}", picks the 720 by 480 picture with the code in the bottom right corner, and expects scanned to return its text. Another uses a tall 360 by 900 picture with the code at 60, 330, so it sits roughly mid-height, with white bands above and below and narrow margins at the sides. These two cover a landscape and a portrait shape with the code away from the origin. They go right after pickedQrPictureAnswersItsText, since they are variants of it.

The negative side deserves the same widening. A new case picks a blank 720 by 480 picture. It asserts the same toast text "未识别到二维码" that pictureWithoutCodeKeepsTheScreenOpen already expects, and asserts that the screen is not finishing. This shows that a larger empty picture does not cause a false read or a finish. It does not touch the existing test or loosen any of its checks.

The scanned helper and the callback field work unchanged, because every new test runs openScan first and then either scanned or the not-finishing check, just as the existing tests do. Nothing outside the test class changes, and the header comment gains a sentence saying that pictures can place the code inside a larger picture.

@@ -3,7 +3,9 @@
  * XsScanActivity from the intent the page started. pick feeds it a gallery result, and scanned
  * hands the finished screen's result back to the page and reads the answered text. The callback
  * field is shared, so openScan must run before scanned. QR pictures are drawn with ZXing and
- * stored in the fake media store so the screen reads them through a content URI.
+ * stored in the fake media store so the screen reads them through a content URI. A picture can
+ * also be larger than its code, with the code placed anywhere inside a white background, as in a
+ * photo where the code fills only part of the frame.
  */
 package device;
 
@@ -64,19 +66,33 @@
 
     /** A gallery picture showing a QR code of text (a blank one for null). */
     private Uri picture(String text) throws Exception {
+        return picture(text, 240, 240, 0, 0);
+    }
+
+    /**
+     * A gallery picture of width by height showing a 240 pixel QR code of text (a blank one for
+     * null) with its top left corner at left, top; the rest of the picture is white.
+     */
+    private Uri picture(String text, int width, int height, int left, int top) throws Exception {
+        // The code must lie wholly inside the picture, or part of it would be cut off.
+        assertTrue(left >= 0 && top >= 0 && left + 240 <= width && top + 240 <= height);
         // For null a dummy text is still encoded so the matrix exists, but every pixel is then
         // painted white, giving a picture without any code.
         BitMatrix matrix = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixel i sits at column i % 240 and row i / 240; for example, i = 241 is x 1, y 1.
-            pixels[i] = text != null && matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+            // Pixel i sits at column i % width and row i / width; with width 240 and no offset,
+            // i = 241 is x 1, y 1. Pixels outside the code's square stay white.
+            int x = i % width - left;
+            int y = i / width - top;
+            boolean inCode = x >= 0 && x < 240 && y >= 0 && y < 240;
+            pixels[i] = text != null && inCode && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
         }
         // Inserting an empty row yields a URI to write the picture to, which the scan screen later
         // reads back.
         Uri uri = page.activity.getContentResolver().insert(EXTERNAL_CONTENT_URI, new ContentValues());
         try (OutputStream out = page.activity.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
     }
@@ -121,6 +137,28 @@
         pick(scan, picture("https://xs.example/item/42"));
 
         assertEquals("https://xs.example/item/42", scanned(scan));
+    }
+
+    @Test
+    public void pickedWidePictureWithCodeInACornerAnswersItsText() throws Exception {
+        XsScanActivity scan = openScan("{}");
+
+        // A 720 by 480 picture whose code covers columns 480 to 719 and rows 240 to 479, the
+        // bottom right corner, with white space around the rest.
+        pick(scan, picture("https://xs.example/item/7", 720, 480, 480, 240));
+
+        assertEquals("https://xs.example/item/7", scanned(scan));
+    }
+
+    @Test
+    public void pickedTallPictureWithCodeInTheMiddleAnswersItsText() throws Exception {
+        XsScanActivity scan = openScan("{}");
+
+        // A 360 by 900 picture with the code at 60, 330, roughly mid-height, with white bands
+        // above and below it.
+        pick(scan, picture("https://xs.example/item/8", 360, 900, 60, 330));
+
+        assertEquals("https://xs.example/item/8", scanned(scan));
     }
 
     @Test
@@ -171,4 +209,16 @@
         // A tap inside the right code's rect answers that code's text.
         assertEquals("right", scanned(scan));
     }
+
+    @Test
+    public void largePictureWithoutCodeKeepsTheScreenOpen() throws Exception {
+        XsScanActivity scan = openScan("{}");
+
+        // A 720 by 480 picture that is white throughout, larger than any code picture above.
+        pick(scan, picture(null, 720, 480, 240, 120));
+
+        // As with the square blank picture, only the toast shows and the screen stays open.
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
 }
